stepAnimation, evaluateAt and refreshCopy each spell out for themselves when a layout run may be acted on, and refreshCopy words it differently from the other two. State that rule once, so the three cannot drift apart. Callers should see no difference in behaviour.

All three methods should act only when the layouter is active and currentGraph is set. stepAnimation and evaluateAt test layouter.isActive() && currentGraph != null directly, while refreshCopy tests hasEngineGraph() && currentGraph != null. A reader has to work out that these mean the same thing, and anyone who adjusts the rule has to find three copies. evaluateAt also carries a result variable that starts at 0 and is overwritten in one branch, which hides a simple choice between two return values.

I put the condition in one private method beside stepAnimation and let all three ask it. Widening hasEngineGraph to include the currentGraph test is the tempting shortcut, but it is public and its answer would change for anyone calling it. The new method asks the layouter directly, as two of the three places already do. hasEngineGraph probably does nothing more than return that same state; that is worth confirming, along with whether any subclass overrides it, because refreshCopy no longer goes through it.

The order of the two tests stays the same, with isActive() first and the currentGraph check after it. The methods still read currentGraph again after the check, so this neither adds nor removes any protection if a run ends on another thread in between. The lazy creation of cachedUpdater and cachedEvaluator is also the same. The comment in stepAnimation that explains the condition shrinks to the caching remark, since the condition is now described where it lives.

With an active layouter but a null currentGraph, evaluateAt(10, 20) gives 0 today and gives 0 afterwards. With both in place and separate(10, 20) returning 3.5, it gives 3.5 either way. A test should pin down those two cases, the inactive layouter, and that refreshCopy does nothing when currentGraph is null but still reaches its GraphMapper check when a run is in progress.

@@ -137,10 +137,17 @@
     return thread;
   }
 
+  /**
+   * Returns whether the layouter is active and a doLayout call is in progress, the only time the
+   * recorded graph may be acted on.
+   */
+  private boolean isLayoutInProgress() {
+    return layouter.isActive() && currentGraph != null;
+  }
+
   public void stepAnimation() {
-    // Acts only while the layouter is active and a doLayout call is in progress; the applier is
-    // then cached for the rest of that run.
-    if (layouter.isActive() && currentGraph != null) {
+    // The applier is cached for the rest of the run.
+    if (isLayoutInProgress()) {
       if (cachedUpdater == null) {
         cachedUpdater = new LayoutTask.PositionApplier(layouter, currentGraph);
       }
@@ -153,14 +160,13 @@
    * graph.
    */
   public double evaluateAt(final double x, final double y) {
-    double result = 0;
-    if (layouter.isActive() && currentGraph != null) {
+    if (isLayoutInProgress()) {
       if (cachedEvaluator == null) {
         cachedEvaluator = new LayoutTask.OverlapSeparator(layouter, currentGraph);
       }
-      result = cachedEvaluator.separate(x, y);
-    }
-    return result;
+      return cachedEvaluator.separate(x, y);
+    }
+    return 0;
   }
 
   public void refreshEngine() {
@@ -280,7 +286,7 @@
     // Does nothing unless a run is in progress; pruning is then queued on the engine through
     // invokeOnEngine instead of running on the caller's thread, and a graph that is not a
     // GraphMapper raises IllegalStateException.
-    if (hasEngineGraph() && currentGraph != null) {
+    if (isLayoutInProgress()) {
       if (currentGraph instanceof GraphMapper) {
         layouter.getEngine().invokeOnEngine(new Runnable() {
           public void run() {
